The hospital chooser forgets everything the user has picked. Opening it a second time puts all three wheels back on their first entries, so pressing confirm without scrolling replaces a correct choice with the first hospital on offer. The same loss happens while it is open: moving to another province or city and back drops what was picked there. Reopening the same chooser should start on the last confirmed province, city and hospital, and returning to a province or city should restore the earlier pick. Names no longer offered should fall back to the first entry, and cancelled browsing should leave no trace.

What showDialog does today is fill the province wheel, read its selected name, fill the cities for that name, read the selected city and fill the hospitals for it. Every one of those calls ends in fill, and fill ends in setValue(0). So whatever the HospitalDialog object already knows, the wheels open on the first province, that province's first city and that city's first hospital.

The object does know something. The comment at the head of the file says the confirm button copies the choice into fields, and RegisterNextFragment reads dialog.province, dialog.city and dialog.hospital after the dialog has been used. The last confirmed choice therefore outlives a single opening, and showDialog simply never looks at it. The need is mostly to use what is already there.

The consequence is worse than some extra scrolling. Suppose the provinces are A and B, B has the cities B1 and B2, and B2 has the hospitals H1, H2 and H3. A user confirms B, B2, H3, then opens the dialog again just to check. Under the present lines the three wheels stand at 0, 0, 0, which is A with its first city and hospital. Pressing confirm at that point silently replaces the right answer. With the new lines the wheels stand at 1, 1, 2, and the same press confirms B, B2, H3 again.

The second loss sits in the listeners. When the province changes, the cities are refilled and land on index 0, and the hospitals follow. If the user has B2 and H3 in view, brushes the province wheel to A and scrolls back to B, they now get B1 and its first hospital. With the new lines they get B2 and H3 back. The cause is the same fixed index, so I want one mechanism that covers both cases.

That mechanism is a pair of maps: the city last picked under each province, and the hospital last picked under each city. A refill asks the map for the name that belongs to the entry above and passes it to fill as the wanted name. Reopening then needs no separate path, because I seed the two maps from the fields before the first fill. The province wheel has nothing above it, so it takes the province field directly.

A smaller version would pass the fields straight to the first three fills and leave the listeners alone. It fixes reopening, but it makes the other loss more irritating: the dialog would open on B2 and H3, and one slip of the province wheel would throw them away with no way back except scrolling. Since the lookup is needed for the first fill anyway, extending it to the listeners costs little.

I remember names, not positions. The lists come from HospitalService on every refill, and an index recorded against one list means nothing if the entries have moved between two openings. A name either occurs in the list or it does not. If it does not, the position falls back to 0, which is where every wheel starts now, so a stale choice can never push setValue outside the range of the wheel.

Take that fallback with values. If B2 has disappeared and B now offers B1 and B3, reopening puts the province wheel at 1 and finds no B2, so the city wheel goes to 0, which is B1. The hospitals are then looked up under B1, where nothing was recorded, and that wheel goes to 0 as well. The three wheels still agree with each other, because each step reads the wheel that was filled just before it.

Before the first confirm the fields are normally null. HashMap accepts a null key, and the wheels only ever ask with a name from their own list, so the seeded entry is never found and all three wheels open on 0 as they do now. The position helper checks the wanted name for null itself, so nothing needs a special branch for a fresh dialog.

It matters who writes to the maps. After the seeding, only the city and hospital listeners do, and NumberPicker calls them for the user's scrolling, not for setValue. A province wheel flung past several entries refills the lower wheels at each one, but those refills record nothing, so provinces merely passed over do not overwrite real picks. The hospital wheel has no listener today and needs one, since its pick has to be recorded while the city it belongs to is still selected.

The hospital map is keyed by city alone. That matches getHospitals, which takes only the city, so two provinces with an equally named city already share one hospital list, and sharing the remembered hospital is consistent with it. The maps are local to showDialog, so they vanish with the dialog. If they were fields, browsing that ended in cancel would show up at the next opening, and the fields should stay the only carrier of a confirmed choice.

One case with saving deserves a decision. The head comment says the fields are filled on confirm, while the views may be written only after the server accepts. If the server refuses, the fields still hold the refused choice, and reopening the same object will show it. I think that is right: the user most likely wants to retry or adjust it, and a refusal should not force the whole search again.

A newly created HospitalDialog has empty fields and so still opens on the first entries. RegisterNextFragment relies on its instance keeping the choice, so it benefits directly. Whether HospitalInfoFragment keeps one instance or builds one per tap still has to be checked; if it builds one each time, it can set the three fields before calling showDialog. The signature of showDialog stays as it is, so both screens compile and call it unchanged.

A test should confirm a choice that is not first in any wheel, reopen the same object and check all three displayed names, then confirm without scrolling and check that the fields are the same. Another should leave a province and return, expecting the earlier city and hospital. That one has to go through the listeners, because setValue alone does not notify them. I would also pin a fresh dialog at 0, 0, 0, a confirmed name missing from its list, and a cancelled browse that leaves the next opening on the confirmed choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, a city and a hospital from three linked wheels filled from
  * HospitalService, then writes the choice to the views, either at once or after the server accepts
- * it. showDialog fills the wheels and wires them so a change above refills those below. Its
+ * it. showDialog fills the wheels, opening them on the last confirmed choice, and wires them so a
+ * change above refills those below, each returning to what was picked there before. Its
  * confirm button copies the choice and the target views into fields, which saveHospital and the
  * bus handler onUpdateHospitalResponseEvent read later. The object is subscribed to the bus only
  * between sending an update and getting the reply.
@@ -66,6 +67,11 @@
     /**
      * provinceView may be null (registration has none); the hospital view then also carries the
      * city, as "city-hospital".
+     * <p>
+     * The wheels open on the province, city and hospital held in the fields. A name that is null
+     * or no longer in its list leaves that wheel on its first entry. While the dialog is open,
+     * going back to a province or a city brings back what was picked under it; cancelling forgets
+     * those moves.
      */
     public void showDialog(final TextView provinceView, final TextView hospitalView, final boolean save) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_hospital, null);
@@ -73,25 +79,46 @@
         final NumberPicker cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
         final NumberPicker hospitalPicker = (NumberPicker) view.findViewById(R.id.hospitalPicker);
 
-        // Each wheel starts at index 0, so the city list is for the first province and the
-        // hospital list for the first city; each step reads the wheel filled just before it.
-        fill(provincePicker, mService.getProvinces());
-        fill(cityPicker, mService.getCitys(selected(provincePicker)));
-        fill(hospitalPicker, mService.getHospitals(selected(cityPicker)));
+        // The city last picked under each province, and the hospital last picked under each city.
+        // Local to this opening, so a cancelled dialog leaves nothing behind.
+        final Map<String, String> cityPicks = new HashMap<String, String>();
+        final Map<String, String> hospitalPicks = new HashMap<String, String>();
+        // The last confirmed choice counts as already picked. Before the first confirm the fields
+        // are null; HashMap accepts that key and no wheel ever asks for it.
+        cityPicks.put(province, city);
+        hospitalPicks.put(city, hospital);
+
+        // From the top down: each step reads the wheel filled just before it, so the three always
+        // belong together, also when a remembered name is gone and a wheel falls back to its
+        // first entry.
+        fill(provincePicker, mService.getProvinces(), province);
+        fillCitys(cityPicker, selected(provincePicker), cityPicks);
+        fillHospitals(hospitalPicker, selected(cityPicker), hospitalPicks);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // City before hospital: refilling the cities resets them to index 0, and the
-                // hospitals must follow that new city, not the one shown before.
-                fill(cityPicker, mService.getCitys(selected(provincePicker)));
-                fill(hospitalPicker, mService.getHospitals(selected(cityPicker)));
+                // City before hospital: refilling the cities selects the one last picked in this
+                // province, or the first, and the hospitals must follow that new city, not the
+                // one shown before.
+                fillCitys(cityPicker, selected(provincePicker), cityPicks);
+                fillHospitals(hospitalPicker, selected(cityPicker), hospitalPicks);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(hospitalPicker, mService.getHospitals(selected(cityPicker)));
+                // Only the user's own moves get here, since setValue does not call the listener;
+                // a province merely scrolled past records no city.
+                cityPicks.put(selected(provincePicker), selected(cityPicker));
+                fillHospitals(hospitalPicker, selected(cityPicker), hospitalPicks);
+            }
+        });
+        hospitalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing hangs below this wheel; the pick is only kept for a return to the city.
+                hospitalPicks.put(selected(cityPicker), selected(hospitalPicker));
             }
         });
 
@@ -160,7 +187,21 @@
         }
     }
 
-    private static void fill(NumberPicker picker, String[] values) {
+    /**
+     * Shows the cities of one province, on the city that picks holds for it, if any.
+     */
+    private void fillCitys(NumberPicker picker, String ofProvince, Map<String, String> picks) {
+        fill(picker, mService.getCitys(ofProvince), picks.get(ofProvince));
+    }
+
+    /**
+     * Shows the hospitals of one city, on the hospital that picks holds for it, if any.
+     */
+    private void fillHospitals(NumberPicker picker, String ofCity, Map<String, String> picks) {
+        fill(picker, mService.getHospitals(ofCity), picks.get(ofCity));
+    }
+
+    private static void fill(NumberPicker picker, String[] values, String wanted) {
         // The old values are dropped first, because NumberPicker checks the range against them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -168,7 +209,20 @@
         // NumberPicker rejects, so each list needs at least one entry.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(positionOf(wanted, values));
+    }
+
+    /**
+     * Index of the name in the values, or 0 when it is null or not among them. Names are compared
+     * rather than old indexes kept, because a list can differ from one filling to the next.
+     */
+    private static int positionOf(String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (name != null && name.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String selected(NumberPicker picker) {
